When the upload backlog fills the whole buffer, new samples are silently thrown away. Nothing records that this happened, so a caller cannot tell a quiet sensor from one whose data is being lost because uploads are falling behind. Callers need a way to read how many samples have been refused, either as a running total or as a count they can take and reset between reports.

Today `push` compares the unsent backlog, `addedCount - sentCount`, against `capacity`. Once the backlog reaches the array size it simply returns. That protects unsent samples from being overwritten, which is the intended policy. But the refused sample leaves no trace: `addedCount` does not move, `size()` still reports the full backlog, and no other state changes. From outside, a buffer that has dropped thousands of samples looks the same as one that filled up a moment ago. The place where the loss happens is the only place it can be counted, so the count belongs in this class.

I want a counter that `push` increments on exactly the early-return path, plus two synchronized readers. One returns the running total. The other returns the count and resets it to zero, so a caller that reports losses once per upload cycle sees each dropped sample only once. I considered switching to an overwrite-oldest mode instead. The slot arithmetic would allow it, because the slot being refilled is `sentCount % capacity` when the backlog is full. But that changes which data reaches the server, and the comment in `push` states that refusing is deliberate. Counting keeps the behaviour and only makes it observable. I also keep the count out of the JSON that `writeTo` produces, because the server may rely on that format.

The counter is an `int` field that starts at the default 0, like a fresh buffer. Both readers and `push` are `synchronized` on the buffer, so a take-and-reset cannot lose an increment from a concurrent push. `writeTo` does not touch the counter, so a completed upload does not clear losses the caller has not read yet. Overflow would need more than two billion refused samples between reads, so I do not guard against it. Nothing else in the class has to change. `shouldUpload`, `size()` and the slot arithmetic do not depend on the new field, and every existing call to `push` compiles and behaves as before.

Take capacity 900 with a backlog of 900 unsent samples, and push three more. Today all three return early, `size()` stays 900, and nothing records them. With the counter, `size()` is still 900, the samples stored are unchanged, and the total reads 3. Taking the count returns 3, and a second take returns 0. With a backlog of 899, one push is stored, `size()` becomes 900, and the count stays 0. Only the push after that one counts as dropped.

A test should fill a buffer of small capacity exactly to the limit and check that the count is still zero. It should then push extra samples and check that the total matches the number of extras and that `size()` did not grow. Finally it should check that take returns the total, resets it to zero, and leaves the reading-only total method consistent with the reset.

@@ -21,6 +21,8 @@
     private int rate;
     private String key;
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    // Samples refused by push because the backlog already filled the array.
+    private int droppedCount;
 
     public UploadBuffer(int capacity, int rate, String key) {
         this.samples = new BufferObject[capacity];
@@ -36,13 +38,33 @@
     }
 
     public synchronized void push(BufferObject<float[]> data) {
-        // New samples are dropped rather than overwriting unsent ones.
+        // New samples are dropped rather than overwriting unsent ones; each one refused is counted
+        // so callers can tell how much data the buffer has lost.
         if(sentCount != -1 && addedCount - sentCount >= capacity) {
+            droppedCount++;
             return;
         }
         this.writeIndex = (this.writeIndex + 1) % this.capacity;
         this.samples[this.writeIndex] = data;
         addedCount++;
+    }
+
+    /**
+     * Number of samples push has refused because the backlog filled the array, since this buffer
+     * was created or since the count was last taken with takeDroppedCount().
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the number of refused samples and starts counting again from zero, so a caller
+     * reporting losses once per upload sees each dropped sample only once.
+     */
+    public synchronized int takeDroppedCount() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
     }
 
     public boolean shouldUpload() {
